The hub configuration protocol class is hard to follow and partly repeats itself. The command gate lists twelve switch cases to express one range of sub keys. The Wi-Fi list parser sets seven index variables per model, with A21 and G2 spelled out twice. An unknown model delivers an empty list but then keeps parsing with every column pointed at the first field and delivers the list a second time. There is also a check that can never be true. The logic should read simply, with column layouts stated once, and an unknown model should get exactly one empty list.

There are two places where the class does more work than it needs to, and both are hard to read as a result. The first is the readiness gate in onHubDataReceived. It starts with isNotAllow set to true. When keyID is 7 it runs a switch whose cases 1 through 12 all fall into a single isNotAllow = false. That is a range check on subKeyID written out as twelve labels. A reader has to count the cases to confirm that 12 is the top and that nothing is skipped. I want the condition in one line, keyID 7 with subKeyID from 1 to 12 inclusive, and the same isNotAllow name and log message afterwards.

The second place is the key 8 branch of onHubDataUpdated, and most of the awkwardness is there. It computes isDealWifiListData as 9 == subKeyID and then tests 9 == subKeyID again in the next condition. At the end it uses the negated flag to decide whether to pass the message through. The whole split is "key 8 sub 9 is collected, everything else is forwarded". The outer else already forwards everything that is not key 5 or key 8. So I can narrow the branch condition to keyID 8 and subKeyID 9 and let the existing else carry key 8 with other sub keys. The flag and its trailing if go away. The result for every key stays the same. Key 8 sub 9 with data that is not a WifiListData still delivers nothing, because only the instanceof test sits inside the narrowed branch.

Inside the collection code there is a dead check. Right after wifiListDataList.add(wifiListData), and under the pkgIndex == totalPkgNum test, the code asks whether wifiListDataList.size() <= 0. Then it delivers an empty list and returns. The list has just received an element, so that condition can never be true, and I drop it.

The biggest piece is the column layout. Seven locals are declared with defaults, and then a switch on wifiModel overwrites them. The A21 and G2 cases assign identical values: arrayParamLength 5, rssiIndex 4, authModeIndex 3, encAlgorithmIndex 3, with channel, SSID and BSSID left at 0, 1 and 2. The D2 case assigns 6, 0, 3, 2, 5 and 4 and also sets ssidIndex to 1, which is what it already was. The comment above the switch has to restate the layouts in prose because the assignments are so scattered. I want each layout written once as a single constant value, with the positions in a fixed order. I also want a lookup that maps A21 and G2 to one shared layout and D2 to its own.

I considered just folding the A21 and G2 cases together with a fall-through and leaving the seven locals alone. That removes the duplication but keeps the pattern of defaults followed by partial overrides, which is the part that makes D2 hard to check. Plain int arrays would be shorter, but then the row loop would read columns[3] and the meaning of each slot would live only in a comment. A small private nested class with final int fields named as the current locals keeps the loop readable. For example, the loop can say columns.rssiIndex where it says rssiIndex today. It needs nothing outside the standard language.

The default case of the switch is where the behavior is actually wrong, not just wordy. For a model other than A21, D2 or G2, it calls super.onHubDataUpdated with the still-empty wifiInfoList. Then it sets every index to 0 and arrayParamLength to 0 and breaks out. It does not return. Execution continues into the row loop, where a length of 0 passes every row. Channel, signal, SSID, BSSID, auth mode and encryption are all read from field 0 of each row. Finally the method calls super.onHubDataUpdated a second time with the same list object.

In practice field 0 of a row can hardly be a number that is also a 12-hex-digit BSSID and a recognised auth mode, so the second delivery is almost always empty too. Still, the listener hears about the scan twice. The first delivery hands out a list that the class may go on appending to. The lookup returning null for unknown models lets me deliver the empty list once and return, which is what the comment on that case already says is intended. This is the one change a caller could notice, and the task names it.

The BSSID check inside the big validity condition is three regex alternatives plus an emptiness test, four lines in the middle of the condition. I move them into a small static helper that keeps the same three patterns exactly. I considered a single pattern with an optional separator character class. It would also accept mixed forms like AA:BB-CC:DD-EE:FF, which the present check rejects, so I keep the three separate matches. The comment above the constructor call that lists the accepted forms stays true.

The rest of the row handling does not change. The fields-count skip now compares against columns.arrayParamLength. The channel and signal parses read columns.channelIndex and columns.rssiIndex, with the same try/catch and continue. The constructor reads ssidIndex, authModeIndex and encAlgorithmIndex from the same object. The validity condition keeps its order: channel above 0, a valid BSSID, non-null authMode and encryptionAlgorithm, then signal from 0 to 100. The log texts stay character for character.

Order of evaluation matters in one spot. The lookup on wifiModel stays where the switch stood, after the check that fewer than three lines gives an empty list. A set with fewer than three lines therefore still returns before the model is looked at. A null wifiModel still fails in a switch at the same point, now the switch inside the lookup.

Here is an example of the gate. keyID 7 with subKeyID 12 passes today because case 12 is listed. It passes with the new range because 12 is at most 12. keyID 7 with subKeyID 13 has no case today, so isNotAllow stays true and the method logs and returns. With the range it is also blocked. keyID 1 with subKeyID 17 is blocked in both while deviceReady is false, so the example comment on the gate stays accurate.

Here is an example of parsing. Take a finished D2 set whose fourth line is "78%,Home,AABBCCDDEEFF,6,x". It has 5 fields, and D2 needs 6. Today arrayParamLength is 6 and the row is logged as having the wrong field count and skipped. With D2_COLUMNS the fieldCount check reads 6 from the constant and skips it identically. Now take the same set tagged with an unrecognised model. Today the listener gets an empty list, and then a second callback after every row has been read from field 0. With the new lines it gets only the first, empty callback.

I keep wifiListDataList as the public raw ArrayList it is, with the same name and the same casts. The dispatcher factory sets protocolManager on a new instance, and nothing there touches the layout. The nested class, the two constants and the two helpers are all private, so no other file can depend on them.

A test should pin several things. Key 7 with sub keys 1 and 12 reaches protocolManager before readiness, and 0 and 13 do not. Key 8 with a sub key other than 9 reaches the superclass unchanged. A multi-packet A21 set and a G2 set parse the same row identically, and a D2 set reads signal from column 0 and channel from column 3. A set whose model is unknown produces exactly one callback carrying an empty list.

@@ -48,24 +48,7 @@
     if (!this.deviceReady) {
       // Example: keyID 7, subKeyID 9 passes while not ready, but keyID 1, subKeyID 17 returns
       // here, so the support-type request only reaches the device once deviceReady is true.
-      boolean isNotAllow = true;
-      if (keyID == 7) {
-        switch (subKeyID) {
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-          case 8:
-          case 9:
-          case 10:
-          case 11:
-          case 12:
-            isNotAllow = false;
-        }
-      }
+      boolean isNotAllow = !(keyID == 7 && subKeyID >= 1 && subKeyID <= 12);
       if (isNotAllow) {
         LogUtils.info("HubConfigProtocol", "数据传输", "设备通信未准备就绪，无法下发数据");
         return;
@@ -103,11 +86,10 @@
       }
       super.onHubDataUpdated(keyID, subKeyID, data);
     }// 2.扫描WiFi列表数据分包处理
-    else if (keyID == 8) {
+    else if (keyID == 8 && subKeyID == 9) {
       // A key 8, sub 9 message is never passed to the superclass as it arrived; only an assembled
       // list is delivered, and packets that do not finish a set deliver nothing.
-      boolean isDealWifiListData = 9 == subKeyID;
-      if (9 == subKeyID && data instanceof WifiListData) {
+      if (data instanceof WifiListData) {
         WifiListData wifiListData = (WifiListData) data;
         // Packet index 0 starts a new set and drops any packets left from an unfinished earlier
         // scan.
@@ -123,10 +105,6 @@
           // totalPkgNum 2, the packet with index 2 triggers parsing.
           if (wifiListData.pkgIndex == wifiListData.totalPkgNum) {
             ArrayList<ScannedWifiInfo> wifiInfoList = new ArrayList<>();
-            if (wifiListDataList.size() <= 0) {
-              super.onHubDataUpdated(keyID, subKeyID, wifiInfoList);
-              return;
-            }
             // The model of the first packet chooses the column layout used for every row below.
             WifiModel wifiModel = ((WifiListData)wifiListDataList.get(0)).wifiModel;
             StringBuffer stringBuffer = new StringBuffer();
@@ -148,62 +126,24 @@
               return;
             }
             // 解析扫描的WiFi信息,根据不同的设备拼装递送
-            int channelIndex = 0;
-            int ssidIndex = 1;
-            int bssidIndex = 2;
-            int rssiIndex = 3;
-            int authModeIndex = 4;
-            int encAlgorithmIndex = rssiIndex;
-            int arrayParamLength = 5;
-            // Column positions per model. A21 and G2 use channel 0, SSID 1, BSSID 2, auth mode and
-            // encryption both from 3, signal 4, needing 5 fields. D2 uses signal 0, SSID 1, BSSID
-            // 2, channel 3, encryption 4, auth 5, needing 6 fields.
-            switch (wifiModel) {
-              case A21:
-                arrayParamLength = 5;
-                rssiIndex = 4;
-                authModeIndex = 3;
-                encAlgorithmIndex = 3;
-                break;
-              case D2:
-                ssidIndex = 1;
-                rssiIndex = 0;
-                arrayParamLength = 6;
-                channelIndex = 3;
-                bssidIndex = 2;
-                authModeIndex = 5;
-                encAlgorithmIndex = 4;
-                break;
-              case G2:
-                arrayParamLength = 5;
-                rssiIndex = 4;
-                authModeIndex = 3;
-                encAlgorithmIndex = 3;
-                break;
-              // Any other model gets an empty list delivered here.
-              default:
-                super.onHubDataUpdated(keyID, subKeyID, wifiInfoList);
-                channelIndex = 0;
-                ssidIndex = 0;
-                bssidIndex = 0;
-                rssiIndex = 0;
-                authModeIndex = 0;
-                encAlgorithmIndex = 0;
-                arrayParamLength = 0;
-                break;
+            WifiListColumns columns = getWifiListColumns(wifiModel);
+            // Any other model gets one empty list delivered and no rows are parsed.
+            if (columns == null) {
+              super.onHubDataUpdated(keyID, subKeyID, wifiInfoList);
+              return;
             }
             for (int i = 3; i < wifiListInfoStrArray.length; i++) {
               if (!TextUtils.isEmpty(wifiListInfoStrArray[i])) {
                 String[] wifiListInfoStrArray2 = wifiListInfoStrArray[i].split(",");
                 // Rows with fewer fields than the layout needs are logged and skipped; extra
                 // fields are ignored.
-                if (wifiListInfoStrArray2 == null || wifiListInfoStrArray2.length < arrayParamLength) {
+                if (wifiListInfoStrArray2 == null || wifiListInfoStrArray2.length < columns.arrayParamLength) {
                   Log.i("HubConfigProtocol","解析WiFi列表 " + wifiListInfoStrArray[i] + "数据域个数不对.");
                 } else {
                   Integer channel;
                   Integer rssi;
                   try {
-                    channel = Integer.parseInt(wifiListInfoStrArray2[channelIndex]);
+                    channel = Integer.parseInt(wifiListInfoStrArray2[columns.channelIndex]);
                   } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("HubConfigProtocol","解析WiFi列表 " + wifiListInfoStrArray[i] + "信道格式有误.");
@@ -212,25 +152,22 @@
                   try {
                     // A trailing percent sign is removed first, so "78%" parses as 78; a row whose
                     // channel or signal fails to parse is skipped.
-                    rssi = Integer.parseInt(wifiListInfoStrArray2[rssiIndex].replace("%",""));
+                    rssi = Integer.parseInt(wifiListInfoStrArray2[columns.rssiIndex].replace("%",""));
                   } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("HubConfigProtocol","解析WiFi列表 " + wifiListInfoStrArray[i] + "信号强度格式有误.");
                     continue;
                   }
-                  String bssid = wifiListInfoStrArray2[bssidIndex];
+                  String bssid = wifiListInfoStrArray2[columns.bssidIndex];
                   // The object is built before validation because the check below reads authMode,
                   // encryptionAlgorithm and signalStrengthPercent back from it. The accepted BSSID
                   // forms are AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF and AABBCCDDEEFF.
-                  ScannedWifiInfo scannedWifiInfo = new ScannedWifiInfo(channel, wifiListInfoStrArray2[ssidIndex], bssid,
-                      WifiStaInfo.AuthMode.getAuthMode(wifiListInfoStrArray2[authModeIndex]), WifiStaInfo.EncryptionAlgorithm.getEncryptionAlgorithm(wifiListInfoStrArray2[encAlgorithmIndex]),
+                  ScannedWifiInfo scannedWifiInfo = new ScannedWifiInfo(channel, wifiListInfoStrArray2[columns.ssidIndex], bssid,
+                      WifiStaInfo.AuthMode.getAuthMode(wifiListInfoStrArray2[columns.authModeIndex]), WifiStaInfo.EncryptionAlgorithm.getEncryptionAlgorithm(wifiListInfoStrArray2[columns.encAlgorithmIndex]),
                       rssi);
                   // 信道为正、BSSID为MAC地址格式、认证方式和加密算法已识别、信号强度在0~100之间才合法
                   if (channel > 0
-                      && !TextUtils.isEmpty(bssid)
-                      && (bssid.matches("([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}")
-                          || bssid.matches("([A-Fa-f0-9]{2}-){5}[A-Fa-f0-9]{2}")
-                          || bssid.matches("([A-Fa-f0-9]{2}){6}"))
+                      && isValidBssid(bssid)
                       && scannedWifiInfo.authMode != null
                       && scannedWifiInfo.encryptionAlgorithm != null
                       && scannedWifiInfo.signalStrengthPercent >= 0 && scannedWifiInfo.signalStrengthPercent <= 100) {
@@ -251,12 +188,8 @@
           }
         }
       }
-      // Key 8 messages with other sub keys go to the superclass unchanged.
-      if (!isDealWifiListData) {
-        super.onHubDataUpdated(keyID, subKeyID, data);
-      }
     } else {
-      // 3.其他消息分发
+      // 3.其他消息分发; key 8 messages with other sub keys also go to the superclass unchanged.
       super.onHubDataUpdated(keyID, subKeyID, data);
     }
   }
@@ -269,4 +202,58 @@
     // 设备通信传输层接收到数据
     this.protocolManager.onDataChanged(value, readUUID, bleAddress);
   }
+
+  /**
+   * 扫描WiFi列表每行各数据域的位置，按设备型号区分
+   */
+  private static final class WifiListColumns {
+    final int channelIndex;
+    final int ssidIndex;
+    final int bssidIndex;
+    final int rssiIndex;
+    final int authModeIndex;
+    final int encAlgorithmIndex;
+    final int arrayParamLength;
+
+    WifiListColumns(int channelIndex, int ssidIndex, int bssidIndex, int rssiIndex,
+        int authModeIndex, int encAlgorithmIndex, int arrayParamLength) {
+      this.channelIndex = channelIndex;
+      this.ssidIndex = ssidIndex;
+      this.bssidIndex = bssidIndex;
+      this.rssiIndex = rssiIndex;
+      this.authModeIndex = authModeIndex;
+      this.encAlgorithmIndex = encAlgorithmIndex;
+      this.arrayParamLength = arrayParamLength;
+    }
+  }
+
+  /**
+   * A21 and G2 use channel 0, SSID 1, BSSID 2, auth mode and encryption both from 3, signal 4,
+   * needing 5 fields.
+   */
+  private static final WifiListColumns A21_G2_COLUMNS = new WifiListColumns(0, 1, 2, 4, 3, 3, 5);
+
+  /** D2 uses signal 0, SSID 1, BSSID 2, channel 3, encryption 4, auth 5, needing 6 fields. */
+  private static final WifiListColumns D2_COLUMNS = new WifiListColumns(3, 1, 2, 0, 5, 4, 6);
+
+  /** 按设备型号获取WiFi列表各数据域的位置，未知型号返回null */
+  private static WifiListColumns getWifiListColumns(WifiModel wifiModel) {
+    switch (wifiModel) {
+      case A21:
+      case G2:
+        return A21_G2_COLUMNS;
+      case D2:
+        return D2_COLUMNS;
+      default:
+        return null;
+    }
+  }
+
+  /** BSSID不为空，且为 AA:BB:CC:DD:EE:FF、AA-BB-CC-DD-EE-FF 或 AABBCCDDEEFF 格式 */
+  private static boolean isValidBssid(String bssid) {
+    return !TextUtils.isEmpty(bssid)
+        && (bssid.matches("([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}")
+            || bssid.matches("([A-Fa-f0-9]{2}-){5}[A-Fa-f0-9]{2}")
+            || bssid.matches("([A-Fa-f0-9]{2}){6}"));
+  }
 }
